The home page city tile fails badly when its data is incomplete. If the content map lacks "imgUrl" or "title", or is null, it crashes with a bare NullPointerException that does not say which key was missing. If the tile is tapped before any content is set, it still opens the search screen with a request that has no city. Missing data should fail with a clear message, and a tile without a city should not start a search.

Today `setContent` calls `map.get("imgUrl").toString()` and `map.get("title").toString()` directly. A comment above those calls says both values must be present. Nothing enforces that, though. A missing key, a null value or a null map all give a NullPointerException with no message. Whoever reads the crash has to work out from the line number which key was absent. The `onClick` handler has a related gap. It reads the title tag and, as its own comment says, builds a `SearchHomeDataReq` with a null city when `setContent` never ran. It then starts `SearchActivity` with that request under "search". The user lands on a search with no city, which is not what tapping a city tile should do.

For `setContent`, the right fix is to fail loudly with a useful message. The values could be defaulted instead. But an empty image URL and an empty title would only make a blank tile that still opens a pointless search, which hides the bad data. I'll add one small private helper that reads a required key. It throws IllegalArgumentException that names the key and lists the keys that are present, and it also covers a null map. Both reads go through it, so the two keys are handled the same way. The reads stay in their current order, before `PictureShowUtil.loadPicture`, so a bad map still fails before anything on the view changes.

For `onClick`, throwing would be wrong, because this is a user tap and should never crash the app. When the tag is null, the handler should return without building a request or starting an activity. The existing comment says the request carries a null city, and that will no longer be true, so it has to be rewritten.

Take a map holding only "imgUrl" → "a.jpg". Today this throws a NullPointerException with no message at the title read. With the change it throws IllegalArgumentException with the text `ItemHousingCity content is missing "title", keys present: [imgUrl]`. A null map now gives `ItemHousingCity content map is null` instead of an NPE at `map.get`. A valid map with "imgUrl" → "a.jpg" and "title" → "Paris" behaves exactly as before: it loads the picture and tags the image with "Paris". A tap on a tile whose tag is unset used to open the search screen with `setCity(null)`. Now it does nothing.

Callers that pass complete maps are not affected. Callers that relied on catching NullPointerException would now see IllegalArgumentException, but that is probably not something anyone does. Tests should check that a map missing either key, and a null map, raise IllegalArgumentException naming the key. They should check that a complete map still sets the tag. They should also check that a click with no tag starts no activity.

@@ -78,11 +78,27 @@
 	private ImageView background;
 	private TextView cityText;
 
+	/**
+	 * Reads a required value from the content map. A null map or a missing/null value raises an
+	 * IllegalArgumentException naming the key, instead of a bare NullPointerException.
+	 */
+	private static String requireString(Map<String, Object> map, String key) {
+		if (map == null) {
+			throw new IllegalArgumentException("ItemHousingCity content map is null");
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("ItemHousingCity content is missing \"" + key
+					+ "\", keys present: " + map.keySet());
+		}
+		return value.toString();
+	}
+
 	public void setContent(Map<String, Object> map) {
-		// Both "imgUrl" and "title" must be present and non-null, since toString is called on each
-		// value.
-		String imgUrl= map.get("imgUrl").toString();
-		String title= map.get("title").toString();
+		// Both "imgUrl" and "title" must be present and non-null; otherwise an
+		// IllegalArgumentException names the missing key before the view is touched.
+		String imgUrl= requireString(map, "imgUrl");
+		String title= requireString(map, "title");
 		PictureShowUtil.loadPicture(imgUrl,background,Utils.getImageBg());
 		background.setTag(R.string.app_name, title);
 	}
@@ -92,7 +108,10 @@
 		//点击跳转到搜索页面
 		String city=(String) v.getTag(R.string.app_name);
 		// city is the title tag from setContent. If setContent was never called, it is null and
-		// the request carries a null city.
+		// there is no city to search for, so the tap is ignored.
+		if (city == null) {
+			return;
+		}
 		SearchHomeDataReq searchHomeDataReq=new SearchHomeDataReq();
 		searchHomeDataReq.setCity(city);
 		Intent intent = new Intent(getContext(),SearchActivity.class);
